The bind and inflate overloads of the tag item binding each repeat the layout id and the cast to the binding type. The inflate overload that takes only an inflater and a component builds its own call with a null parent and no attachment instead of going through the full overload. That leaves three places to keep in step if the layout or the way a view is inflated ever changes. Every shorter overload should funnel into one full form, and the layout id should be stated only once. Callers must get exactly the same binding as today.

Today the layout id R.layout.layout_item_profile_edit_tag is written out three times in this class. It appears once in the two-argument bind, once in the four-argument inflate and once in inflate(inflater, component). Each of those three also carries its own cast to ItemProfileEditTagBinding. The shorter overloads are uneven. bind(view) and inflate(inflater, root, attachToRoot) delegate to their full forms. inflate(inflater) delegates only to the deprecated inflate(inflater, component). That method then calls inflateInternal itself with a hard-coded null parent and false for attachment. So there are two separate paths into inflateInternal that happen to agree today.

The weakness is not a bug but a maintenance hazard. If the layout is renamed, or the way inflation is done changes, someone has to find and change every copy. The header comment even describes each overload as reaching bind or inflateInternal "with that layout id", which is the duplication spelled out.

I want the layout id named once, as a private static final int in the class. Each overload family should have exactly one method that talks to the base class. For bind that is already the two-argument form, so it only switches to the constant. For inflate the four-argument form becomes the only caller of inflateInternal. inflate(inflater, component) delegates to it with null and false. inflate(inflater) delegates to the three-argument form with null and false, which then adds the default component.

I could have kept inflate(inflater) calling inflate(inflater, component) and only changed the latter. Routing it through the three-argument overload instead means "add the default component" happens in one place for inflation and in one place for binding. I also considered a small private helper that does the cast. With only two casts left, each next to the single call that needs it, a helper adds a name without removing anything. The constant is private, so nothing outside the class depends on it. The public and deprecated signatures stay exactly as they are, and so do their annotations.

The overload calls need care. inflate(inflater, null, false) has three arguments, and only one overload takes three. inflate(inflater, null, false, component) has four, and only one takes four. So passing a bare null for the ViewGroup parameter is unambiguous and picks the intended method. It also does not reach the deprecated inflate(inflater, component) by accident.

Now the equivalence, with values. Take inflate(inflater) as a caller uses it. Today it evaluates DataBindingUtil.getDefaultComponent() once. It passes that to inflate(inflater, component), which calls inflateInternal(inflater, layout, null, false, defaultComponent). Under the new lines it calls inflate(inflater, null, false). That evaluates getDefaultComponent() once and calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, layout, null, false, defaultComponent). The arguments are identical and the component is fetched the same number of times. For inflate(inflater, someComponent) the old and new lines both end in inflateInternal(inflater, layout, null, false, someComponent). A null component still passes through unchanged.

Other code needs no change. The subclass TagContentItemBinding extends this class and overrides setPresenter and setTagContent. It does not touch the static factories, so the setters, getters and @Bindable fields stay as they are. The comments inside the touched methods still hold. The one on the three-argument inflate says root and attachToRoot pass through and only the default component is added, and that stays true. The remark on inflate(inflater, component) about a null parent and no attachment still describes what it passes. The file header is the one comment that becomes inaccurate, so I reword it to say the id is named once and the shorter forms funnel into the full ones.

A static initialiser reading R.layout.layout_item_profile_edit_tag is fine whether or not R fields are final. The value is read when the class initialises, before any factory can run. R.layout is already referenced by this class, so no new import is needed.

A test should pin down that every factory still yields the same kind of binding from the same layout. bind(view) and bind(view, null) on a view inflated from this layout should return an ItemProfileEditTagBinding whose root is that view. inflate(inflater), inflate(inflater, null), and inflate(inflater, parent, false) should each return a binding whose root has no parent. inflate(inflater, parent, true) should leave the root attached to parent. A test that passes a custom component through inflate(inflater, component) and checks that it reaches the binding would catch a regression where the delegation drops or replaces it.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for a tag item in layout_item_profile_edit_tag: a ProfileEditTagAdapter
  * presenter and a TagContent are its bindable inputs, assigned through abstract setters, and no
- * views are exposed. Each bind or inflate overload reaches bind or inflateInternal with that
- * layout id, and the shorter forms add DataBindingUtil's default component.
+ * views are exposed. The layout id is named once. Every bind overload ends in the two-argument
+ * bind and every inflate overload ends in the four-argument inflate; those two alone call bind
+ * and inflateInternal. The shorter forms add DataBindingUtil's default component, a null parent
+ * and no attachment as needed.
  */
 package com.pellerix.voice.binding2;
 
@@ -30,6 +32,9 @@
   @Bindable
   protected TagContent tagContent;
 
+  // The single place that names the layout this binding belongs to.
+  private static final int LAYOUT_ID = R.layout.layout_item_profile_edit_tag;
+
   protected ItemProfileEditTagBinding(Object _bindingComponent, View _root, int _localFieldCount
       ) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -42,12 +47,13 @@
   @Deprecated
   public static ItemProfileEditTagBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on this layout id mapping to this binding type; component may be null.
-    return (ItemProfileEditTagBinding)bind(component, view, R.layout.layout_item_profile_edit_tag);
+    return (ItemProfileEditTagBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static ItemProfileEditTagBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the three-argument form with a null parent and no attachment.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -61,14 +67,15 @@
   @NonNull
   public static ItemProfileEditTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (ItemProfileEditTagBinding)inflateInternal(inflater, R.layout.layout_item_profile_edit_tag, root, attachToRoot, component);
+    // The only inflateInternal call; every other inflate overload ends here.
+    return (ItemProfileEditTagBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemProfileEditTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With a null parent and no attachment, the caller decides where the returned view goes.
-    return (ItemProfileEditTagBinding)inflateInternal(inflater, R.layout.layout_item_profile_edit_tag, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public abstract void setPresenter(@Nullable ProfileEditTagAdapter presenter);
